The pursuits card is awkward to use with a screen reader. The section name is not exposed as a heading, and nothing says that activating it opens the section. The arrow next to it is a separate control for the same action, and nothing gives it a description when the card is bound. In each story row, the author initials can be read out next to the author name. Screen reader users should be able to jump to the section name, hear what activating it does, and hear each row without decorative parts. Appearance and touch behaviour must stay as they are.

When the card is bound, it fills the title bar with an icon, the section name and a colour, then sets the button text, then attaches listeners. The title text, `imageArrow` and `buttonMoreFrom` each call `getActivityBasedOnType` with the same menu items. Sighted users see one title bar with an arrow and a button below it. A screen reader meets three separate clickable views that do the same thing.

Nothing in the binding code tells the accessibility layer how these views relate. `textTitleBar` gets its text from `data.name` and no heading mark, so heading navigation probably passes over the card. Its click has no label, so the reader can only offer a generic activation hint. `imageArrow` gets a listener but no content description. The layout might supply one, which still has to be checked, but a fixed description could not include the section name.

The rows have a related problem. Each row passes two avatar images, two initials text views and `textUserName` to `UIHelper.manageAuthorLayout`. The initials are ordinary text views, so when they are shown, a reader that merges the row's text speaks them as well. They probably stand in for a missing avatar and repeat what the author name already says. The banner and the avatars are pictures that accompany the headline and the name.

For the title bar, I make the section name the one accessible entry point. It becomes a heading, and its click action gets the same label as the button. The icon and the arrow are marked as not important for accessibility. The other choice is a content description on the arrow, but then a user would pass two adjacent stops that open the same section. Hiding the arrow loses nothing, because the title beside it has an identical listener. The button stays reachable, since its text already explains itself.

The label already exists as the expression that joins `R.string.more_from` and `data.name`. I hold it in a local value and use it for both the button and the title action, so the spoken and visible wording cannot drift apart, and no new string needs translating. `ViewCompat.replaceAccessibilityAction` takes that label with a null command, which changes only the label and leaves the click with the listener set on the view. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so there is no new dependency.

For the rows, I considered one content description on the row, built from the headline and the author name. That would copy text that `manageAuthorLayout` controls, and it would go stale if that helper ever filled the name later. Marking the banner, the two avatars and the two initials views as unimportant is simpler, because the reader keeps using the live text of the remaining views. I leave `textMoreUserIcon` alone on purpose, since it may be the only sign that a story has further authors.

Take a section named "Politics" and assume `more_from` reads "More from". Today the button shows "More from Politics", while the title exposes only "Politics" with an unlabelled click, and the arrow is exposed as a third control. Afterwards the button text is the same, the title is a heading with a click action labelled "More from Politics", and the arrow is skipped. For a row whose initials view holds "AR" and whose name view holds "Ana Ruiz", both strings are available to the reader today. Afterwards only "Ana Ruiz" is.

View holders are recycled, so the same views are bound repeatedly. The heading mark and the importance flags are constant, and setting them again is harmless. The action label depends on the section, so it has to be replaced on every bind, and replacing the click action overwrites the earlier label instead of adding a second action. The importance flag is independent of visibility, so whatever `manageAuthorLayout` shows or hides should not disturb it. `ComponentAdapter` constructs the holder with a context and a binding and then binds it, and both calls work unchanged.

A test should bind a section and check that `textTitleBar` is a heading, that its click action carries the same text as `buttonMoreFrom`, and that clicking it still opens the section. It should then bind the same holder to a second section and expect the new label only. For a row, it should check that the banner, avatars and initials are unimportant for accessibility, while the headline, `textUserName` and `textMoreUserIcon` are untouched. A manual pass with a screen reader is still worthwhile, because how a row's text is merged depends on the row layout.

@@ -4,15 +4,20 @@
  * through getActivityBasedOnType with the data's menu items, and each row opens its story's page.
  * The author part of each row is handed to UIHelper.manageAuthorLayout, which receives the row's
  * author views and the item's author list.
+ * For screen readers the section name is a heading whose click action is labelled like the "more
+ * from" button, while the arrow, which repeats that action, and the decorative views are skipped.
  */
 package com.dorlevo.app.ui.component_view_holder
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlevo.app.R
@@ -38,8 +43,11 @@
         binding.pursuitTitleBar.imageTitleBar.setImageResource(IconMapping.getImageIcon(data.sectionIcon))
         binding.pursuitTitleBar.textTitleBar.text = data.name
         binding.pursuitTitleBar.textTitleBar.setTextColor(ContextCompat.getColor(context, R.color.text_title))
-        // The button label joins the more_from string and the section name with one space.
-        binding.buttonMoreFrom.text = context.getString(R.string.more_from) +" " +data.name
+        // The label joins the more_from string and the section name with one space. The button shows
+        // it, and a screen reader speaks it as the click action of the title text.
+        val sectionLabel = context.getString(R.string.more_from) +" " +data.name
+        binding.buttonMoreFrom.text = sectionLabel
+        describeTitleBar(sectionLabel)
         binding.pursuitTitleBar.textTitleBar.setOnClickListener { getActivityBasedOnType(context, data.toMenuItems()) }
         binding.pursuitTitleBar.imageArrow.setOnClickListener { getActivityBasedOnType(context, data.toMenuItems()) }
         binding.buttonMoreFrom.setOnClickListener { getActivityBasedOnType(context, data.toMenuItems()) }
@@ -54,16 +62,23 @@
         // held back for a banner.
         binding.recyclerViewPursuitList.genericRecycleView.bindData(data.items.truncate(3), R.layout.row_pursuit, { view, item ->
             view.findViewById<TextView>(R.id.textStoryHeadline).text = item.headline
-            context.displayImage(item.heroImageUrl, view.findViewById<ImageView>(R.id.imageBanner), R.drawable.placeholder_image)
+            val imageBanner = view.findViewById<ImageView>(R.id.imageBanner)
+            context.displayImage(item.heroImageUrl, imageBanner, R.drawable.placeholder_image)
             // The author name color is set on every bind of a row, before manageAuthorLayout
             // receives the same text view.
             view.findViewById<TextView>(R.id.textUserName).setTextColor(context.getColor(R.color.pursuits_author_text_color))
+            val imageFirstAuthor = view.findViewById<ImageView>(R.id.imageFirstAuthor)
+            val imageSecondAuthor = view.findViewById<ImageView>(R.id.imageSecondAuthor)
+            val textFirstAuthorInitials = view.findViewById<AppCompatTextView>(R.id.textFirstAuthorInitials)
+            val textSecondAuthorInitials = view.findViewById<AppCompatTextView>(R.id.textSecondAuthorInitials)
+            // textMoreUserIcon is left readable, because it may be the only sign of further authors.
+            hideFromScreenReader(imageBanner, imageFirstAuthor, imageSecondAuthor, textFirstAuthorInitials, textSecondAuthorInitials)
             UIHelper.manageAuthorLayout(
                 context,
-                view.findViewById<ImageView>(R.id.imageFirstAuthor),
-                view.findViewById<ImageView>(R.id.imageSecondAuthor),
-                view.findViewById<AppCompatTextView>(R.id.textFirstAuthorInitials),
-                view.findViewById<AppCompatTextView>(R.id.textSecondAuthorInitials),
+                imageFirstAuthor,
+                imageSecondAuthor,
+                textFirstAuthorInitials,
+                textSecondAuthorInitials,
                 view.findViewById<CardView>(R.id.cardSecondAuthor),
                 view.findViewById<TextView>(R.id.textMoreUserIcon),
                 view.findViewById<TextView>(R.id.textUserName),
@@ -73,6 +88,24 @@
         )
     }
 
+    // The title text and the arrow open the same section, so a screen reader stops at the title only.
+    private fun describeTitleBar(sectionLabel: String) {
+        val titleBar = binding.pursuitTitleBar
+        hideFromScreenReader(titleBar.imageTitleBar, titleBar.imageArrow)
+        ViewCompat.setAccessibilityHeading(titleBar.textTitleBar, true)
+        // With a null command only the spoken label changes, and the click still reaches the listener.
+        ViewCompat.replaceAccessibilityAction(
+            titleBar.textTitleBar,
+            AccessibilityActionCompat.ACTION_CLICK,
+            sectionLabel,
+            null
+        )
+    }
+
+    private fun hideFromScreenReader(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     private fun openStoryPage(context: Context, component: ComponentData) {
         StoryPageActivity.openPage(context, component.slug, component.storyTemplate)
     }
